IntensitySlider only tells its caller about the chosen intensity once the user lets go of the thumb. A screen that wants to react while the thumb is still moving, for example by updating a description or an illustration, has nothing to work from until the drag is over.

Let callers optionally be told, during a drag, each time the thumb moves onto a different intensity. They should hear about changes of intensity only, not every small movement. The report on release must stay as it is, and existing callers must keep working unchanged. Include a preview that demonstrates the live reporting.

The slider has two callbacks on PuraSlider. onValueChange clears isIntensityChangedByViewModel and stores the new value in sliderPosition, with anything below 1f raised to 1f. onValueChangeFinished rounds sliderPosition, picks an entry of FragranceIntensity and passes it to onValueChanged. The caller therefore hears nothing between the start of a drag and its end, although the component already holds everything it needs to say which intensity the thumb is on.

Calling onValueChanged during the drag as well would be the smallest change, but it would be wrong. Its documentation promises the selected intensity when the user finishes changing the slider, and a caller probably saves the value or sends it somewhere at that point. Turning that into several calls per drag would change what existing callers get. A separate optional callback, onDragIntensityChanged, keeps the final selection and the provisional one apart. It goes last in the parameter list and defaults to an empty lambda, so both positional and named calls still compile and see no difference.

The next question is how often to report. Passing on the raw Float for every movement would be simple, but it would expose the one-based position scheme to the caller and leave each caller to repeat the rounding. The caller thinks in FragranceIntensity, so I report an entry, and only when it differs from the one the thumb was on before.

To detect the difference I do not need another piece of remembered state. Inside onValueChange, sliderPosition still holds the old position until it is assigned, so I can work out the intensity before the assignment and again after it, and compare the two. This also behaves sensibly if the position has been moved from outside in the meantime, because the comparison starts from where the thumb is now and not from the last value that was reported.

Both callbacks must agree on the conversion from position to intensity, otherwise the last live report could differ from the value given on release. I therefore move the conversion into a private function, intensityAtPosition, and use it in both places. The present expression caps the index at FragranceIntensity.entries.size, which is one past the last valid index, so that cap would not prevent an out-of-bounds access if it were ever reached. The shared function caps at lastIndex instead. For every position that already yields a valid entry the result is the same.

Take a drag that starts at 1f, assuming the enum holds SUBTLE, MEDIUM and STRONG in that order. The slider delivers 1.3f, 1.6f, 2.2f and 2.6f, and then the user lets go. Today the caller gets a single call, on release: 2.6f rounds to 3, the index is 2, and onValueChanged receives STRONG. With the new callback, 1.3f still rounds to 1 and reports nothing, 1.6f rounds to 2 and reports MEDIUM, 2.2f reports nothing, and 2.6f reports STRONG. The release then passes STRONG to onValueChanged exactly as before.

A drag that goes out and comes back matters too. From 1f to 1.7f and back to 1.2f, the live callback reports MEDIUM and then SUBTLE, so a description that follows the thumb ends on the right entry. A value of 0.8f is raised to 1f before the second conversion, so dragging against the left end from the first intensity reports nothing. On release, a position equal to the number of entries is moved to maxRange. I leave that step where it is, before the conversion, and it triggers no extra live report because it happens outside onValueChange.

There is one trap for callers. A new intensity argument moves the thumb, so feeding the live value straight back into intensity would pull the thumb to that entry while the finger is still dragging it. I do not try to handle this inside the component, because it cannot tell such an echo from a genuine outside change. The parameter documentation says the value is provisional and should be kept apart from the state passed as intensity.

The new preview shows the intended use. It holds the live intensity in its own state, shows its name above the slider, and passes a constant MEDIUM as intensity. In interactive mode the text should change while the thumb moves. The comment at the top of the file describes only the report made at the end of a drag, so it gains a sentence about the live one.

A test should record the calls to both callbacks. It should check that small movements within one intensity produce no live call, that crossing into another produces exactly one, that returning reports the earlier intensity again, and that onValueChanged still fires only on release. It should also check that the last live value, when there is one, equals the value reported on release.

@@ -4,7 +4,8 @@
  * right end of the range so the track looks full. An external intensity change moves the slider
  * through a 500 ms animation, while a user drag drives the thumb directly. A flag shared by the
  * effect and the drag callback picks which of the two values the slider shows. When a drag ends,
- * the rounded position is turned back into an enum entry and reported.
+ * the rounded position is turned back into an enum entry and reported. During the drag, a second,
+ * optional callback is told each time the rounded position moves to a different entry.
  */
 package com.daldevio.designsystem.components
 
@@ -52,13 +53,17 @@
  * @param sliderColors The colors to apply to the slider.
  * @param intensity The current fragrance intensity.
  * @param style Optional text style for the indicator labels.
+ * @param onDragIntensityChanged The callback invoked during a drag each time the thumb moves to a different
+ * intensity. The value is provisional until [onValueChanged] reports the final one. Keep it apart from the state
+ * passed as [intensity], because a new [intensity] moves the thumb.
  */
 @Composable
 fun IntensitySlider(
     onValueChanged: (FragranceIntensity) -> Unit,
     sliderColors: PuraSliderColors,
     intensity: FragranceIntensity = FragranceIntensity.SUBTLE,
-    style: TextStyle? = null
+    style: TextStyle? = null,
+    onDragIntensityChanged: (FragranceIntensity) -> Unit = {}
 ) {
     // Position is one-based, so ordinal 0 starts at 1f. Remembering it without a key means later
     // intensity changes reach it only through the effect below.
@@ -153,7 +158,13 @@
             value = sliderValue,
             onValueChange = {
                 isIntensityChangedByViewModel.value = false
+                val previousIntensity = intensityAtPosition(sliderPosition)
                 sliderPosition = if (it < 1f) 1f else it
+                // Report only a change of intensity, not every movement of the thumb.
+                val currentIntensity = intensityAtPosition(sliderPosition)
+                if (currentIntensity != previousIntensity) {
+                    onDragIntensityChanged(currentIntensity)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -163,17 +174,20 @@
             onValueChangeFinished = {
                 // Snap the last intensity to the right boundary so the whole slider is filled.
                 if (sliderPosition == FragranceIntensity.entries.size.toFloat()) sliderPosition = maxRange
-                onValueChanged(
-                    FragranceIntensity.entries[min(
-                        sliderPosition.roundToInt() - 1, FragranceIntensity.entries.size
-                    )]
-                )
+                onValueChanged(intensityAtPosition(sliderPosition))
             },
             colors = sliderColors
         )
 
     }
 }
+
+/**
+ * Returns the intensity nearest to the one-based slider [position]. For example, 1.6 gives the
+ * second entry. Positions past the last entry give the last entry.
+ */
+private fun intensityAtPosition(position: Float): FragranceIntensity =
+    FragranceIntensity.entries[min(position.roundToInt() - 1, FragranceIntensity.entries.lastIndex)]
 
 /**
  * A label whose alpha fades with the distance between [position] and [indicatorPosition].
@@ -240,3 +254,27 @@
         )
     }
 }
+
+/**
+ * This preview shows the intensity under the thumb as text. In interactive mode, the text changes
+ * during the drag, before the thumb is released.
+ */
+@Preview(showBackground = true, backgroundColor = 0xbcb4a8)
+@Composable
+fun CustomSliderWithIndicatorsPreviewThree(
+) {
+    var draggedIntensity by remember { mutableStateOf(FragranceIntensity.MEDIUM) }
+
+    PuraTheme {
+        Column {
+            Text(text = stringResource(draggedIntensity.stringResId))
+
+            IntensitySlider(
+                onValueChanged = {},
+                sliderColors = PuraSliderDefaults.colors(),
+                intensity = FragranceIntensity.MEDIUM,
+                onDragIntensityChanged = { draggedIntensity = it }
+            )
+        }
+    }
+}
